The GeTui callback service lets every failure escape or pass silently. If handing a new client ID on to the area utilities throws, the exception lands in the push SDK's service. If MainActivity cannot be started, a push can crash the service instead of being reported. An empty client ID overwrites whatever the session held. A message with no payload still opens the chat screen, and nothing records that it arrived empty. These failures should be reported through the class's log tag with enough context to find the message, without changing what a normal push or client ID does.

The service is the app's only entry point for GeTui callbacks, and it handles none of the ways those callbacks can fail. `onReceiveClientId` stores the ID in `UserSession` and then calls `AreaUtils.sendClientId(context, clientid)` with no protection. If that call throws a runtime exception, it propagates out of the callback and into the SDK's service. The session has already been updated by then, so the only part that failed is the hand-off, and nothing says so.

The same method accepts any string. If the SDK ever delivers an empty or null ID, `setClientId` replaces a good stored value with it, and `sendClientId` forwards it. After that, the session holds nothing usable and there is no trace of why.

`onReceiveMessageData` reads the payload, task and message IDs and then always calls `pushChatMessage`. The comment there says this is deliberate: a null payload still opens MainActivity. I keep that behaviour. The gap is that an empty message passes without any record, so the chat screen opens with nothing to show for it.

`pushChatMessage` builds an explicit intent for MainActivity, sets the "view_chat_message" action and `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. The comment explains that the flag is required because the context is a service. Even with the flag, `startActivity` can throw `ActivityNotFoundException`, or a `SecurityException` if the launch is refused. Because the call sits directly in the SDK callback, either exception takes the push service down.

The class already declares `TAG` and never uses it, so the intended place to report these problems is the Android log under that tag. I will use `Log.e` for real failures and `Log.w` for the missing payload. A missing payload is unusual but not fatal, since the chat screen still opens. In every case the callbacks catch and report rather than rethrow. The SDK cannot do anything useful with an exception from these methods, and the app's own state (the stored client ID, the already-received message) is not made worse by continuing.

One alternative is to wrap each whole callback body in a single catch-all. That would hide which step failed and would also swallow mistakes in code that cannot fail in the usual way. I prefer narrow handling. In `onReceiveClientId`, only the `sendClientId` call is guarded, with `RuntimeException`, because the session write is what must survive. In `pushChatMessage`, only `startActivity` is guarded, and only for the two exceptions it documents. Another alternative is to stop launching MainActivity when the payload is null. That would change visible behaviour that the existing comment describes as intended, so I leave the launch alone and only report the condition.

For the empty client ID I check with `TextUtils.isEmpty`, which covers both null and "". On that path I return before touching the session or calling `sendClientId`, and log an error saying the session is left unchanged. I do not put the client ID itself into the log messages. The message ID and task ID are enough to identify a push. To make those available where the launch can fail, `pushChatMessage` takes the message ID as a second parameter. It is private, so no other class depends on its signature. The header comment gets a sentence about the new reporting, and the message-data comment still holds because the launch stays unconditional.

Some concrete inputs show the difference. For a message with app "app", task "t", message "m" and a null payload, the present code opens MainActivity and reports nothing. The new code logs the warning "onReceiveMessageData: no payload in message m (task t)" and then opens MainActivity exactly as before. For `onReceiveClientId(context, "")`, the present code stores "" in the session and sends "" onward. The new code logs "onReceiveClientId: empty client id, session left unchanged" and returns, so the previous session value remains. For "cid-1006" with a `{}` payload, the path the existing Robolectric test takes, nothing changes. The ID is stored and sent, and MainActivity is started with the same action and flag.

A test should pin down four things. First, an empty client ID leaves a previously stored session ID intact. Second, an exception thrown from `sendClientId` no longer escapes `onReceiveClientId`, while the session still holds the new ID. Third, a message with a null payload still produces a started activity with action "view_chat_message". Fourth, the existing "cid-1006" case still stores the ID and starts MainActivity.

@@ -2,12 +2,16 @@
  * Receives callbacks from the GeTui push SDK as a GTIntentService subclass. A new client ID is
  * stored in UserSession and then passed to AreaUtils.sendClientId. Every pass-through message,
  * whatever its payload, starts MainActivity with the action "view_chat_message". The pid,
- * online-state and command-result callbacks have empty bodies.
+ * online-state and command-result callbacks have empty bodies. An empty client ID is ignored,
+ * and failures to send the client ID or to start MainActivity are logged instead of thrown.
  */
 package com.quasavex.wh.getui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -47,17 +51,30 @@
         String data;
         if (payload != null) {
             data = new String(payload);
+        } else {
+            Log.w(TAG, "onReceiveMessageData: no payload in message " + messageid + " (task " + taskid + ")");
         }
         // Runs for every message, including one with a null payload, so each push opens
         // MainActivity.
-        pushChatMessage(context);
+        pushChatMessage(context, messageid);
     }
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
+        if (TextUtils.isEmpty(clientid)) {
+            // Keep whatever client ID the session already holds rather than replacing it with nothing.
+            Log.e(TAG, "onReceiveClientId: empty client id, session left unchanged");
+            return;
+        }
         // Stored in the session first, then handed to AreaUtils together with the context.
         UserSession.getInstance().setClientId(clientid);
-        AreaUtils.sendClientId(context, clientid);
+        try {
+            AreaUtils.sendClientId(context, clientid);
+        } catch (RuntimeException e) {
+            // The ID is already in the session, so only the hand-off failed; report it here
+            // instead of letting it escape into the push SDK's service.
+            Log.e(TAG, "onReceiveClientId: failed to send client id", e);
+        }
     }
 
     @Override
@@ -70,13 +87,21 @@
 
     /**
      * 打开主页并查看聊天消息
+     * A failure to start MainActivity is logged with the message id rather than thrown, so one
+     * bad push does not take down the service.
      */
-    private void pushChatMessage(Context context) {
+    private void pushChatMessage(Context context, String messageid) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction("view_chat_message");
         // FLAG_ACTIVITY_NEW_TASK is needed because the context here is a service, and starting an
         // activity from a non-activity context without it throws.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "pushChatMessage: MainActivity not found for message " + messageid, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "pushChatMessage: not allowed to open MainActivity for message " + messageid, e);
+        }
     }
 }
